The PIN reminder always sends the rider to home when they press OK. A screen that opens it in the middle of its own flow, with a current ride whose payment needs a PIN, therefore cannot carry on where it left off: home is opened over it.

An activity should be able to ask for the reminder and get control back through the normal activity result once the rider presses OK, without home being opened. The same conditions should decide whether the reminder appears, and the checkbox should still be saved. Existing callers of launchIfPinRequired(Context) must see no change.

Today there is one way into this screen and one way out of it. launchIfPinRequired(Context) checks the current ride and the disabled flag, calls startActivity with a bare intent and returns true. When the rider presses OK, saveDisabledPreference stores the checkbox state and then calls goToHome, which starts home and finishes the reminder. Nothing in the intent tells the screen who opened it or what should happen next, so home is the only possible destination.

That suits a caller that is on its way to home anyway. It does not suit an activity that wants to show the reminder and then continue with its own work. That activity learns from the true result that the reminder has been started, but it never hears that the rider has read it, and it ends up underneath a home screen it did not ask for. The cause is that the destination is fixed inside the step that saves the preference.

The natural contract for this on Android is an activity result. I want a second form of launchIfPinRequired that takes an Activity and a request code, starts the reminder with startActivityForResult, and has OK finish with RESULT_OK instead of opening home. The existing name is worth reusing because the question asked is the same: is a reminder needed, and if so, show it. The two forms differ in their number of parameters, so a call with a single Context argument still resolves to the method it uses today.

Changing the existing method to return to its caller would be smaller, but it would alter what every current caller gets. Some of them probably rely on home appearing, and may even finish themselves right after the call. So the one-argument form keeps its plain startActivity and the trip to home, and the new behaviour applies only where it is asked for.

The screen has to know which way it was opened. One option is to look at getCallingActivity, which is non-null when a result is expected. I prefer an explicit boolean extra on the intent. It states the intention directly, and it also holds up when a caller passes a negative request code: Android then delivers no result, getCallingActivity would be null, and the rider would be sent to home although the caller used the form that promises otherwise. With the extra, the screen still just closes. The extra is private to the class, since only the launch method needs to write it, and a missing extra reads as false, which is the present behaviour.

The ride check should not exist twice. The condition mixes null checks on the ride, its request and its payment with the device flag and the two kinds of PIN, and two copies would sooner or later disagree. I move it into a private method that only answers yes or no, and both launch methods begin by asking it. The expression itself stays as it is, including its order: the disabled flag is read first, then requiresPin, then requiresCardPin. The comment about null values has to change with it, because that method no longer starts anything.

On the way out, the preference has to be stored whichever route is taken, otherwise a rider who ticks the box during another flow would keep seeing the reminder. So saveDisabledPreference should do only what its name says, and the click handler should choose the destination after it. Storing still comes before navigation on both routes, so an activity that receives the result and asks again straight away already gets the new answer. The choice reads the extra from getIntent when OK is pressed, so it needs no field and survives the activity being recreated, because Android hands the same intent back.

Take a current ride whose payment has requiresPin true and requiresCardPin false, with the reminder not disabled. Under the present lines launchIfPinRequired(context) returns true, and OK opens home and finishes the reminder. Under the new lines that call does exactly the same. A call with an activity and request code 7 also returns true, but OK finishes the reminder with RESULT_OK, and the activity gets onActivityResult with 7 and RESULT_OK while home is never started.

Now take the same ride with the reminder disabled, or no current ride at all. Both forms return false and start nothing, so no result will ever arrive. A caller of the new form therefore has to continue by itself on false and wait for the result on true. That is easy to get wrong, so the comment on the method should say it. The caller must also stay alive while the reminder is open, since a finished activity has nothing to return to.

I considered sending the checkbox state back in the result, but the flag is already stored per device, so a second copy would only give callers something else to keep in step. RESULT_OK with no data is enough. Since the header says back is ignored and OK is the only way out, a cancelled result should not normally occur. The header also says that OK opens home, which is no longer the whole story, so it needs to mention both outcomes.

Tests should pin down both routes. With the one-argument form, the started intent carries no return extra, and OK starts home. With the two-argument form, the started intent is sent for the given request code, OK sets RESULT_OK, finishes, and starts no other activity. Both should store a ticked and an unticked box. A small table over null ride, null request, null payment, each PIN kind and the disabled flag should give the same answer from both forms.

@@ -2,11 +2,13 @@
  * Reminds the rider of their PIN before a ride whose payment needs one. A static check reads the
  * current ride from RideService. It starts this screen only when the payment requires a PIN or a
  * card PIN and the device has not turned the reminder off. The screen shows the customer's pin
- * from the repository. Its OK button stores the checkbox state as the reminder-disabled flag,
- * opens home and finishes this activity. Back is ignored, so OK is the only way out.
+ * from the repository. Its OK button stores the checkbox state as the reminder-disabled flag and
+ * finishes this activity. It opens home as well, unless the screen was started for a result; then
+ * the activity that started it gets RESULT_OK instead. Back is ignored, so OK is the only way out.
  */
 package br.com.bravono.presentation.account.pin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,28 +31,50 @@
 
 public class RememberYourPinActivity extends ToolbarActivity {
 
+    // Set on the intent when OK should lead back to the activity that opened this screen, not to home.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private CheckBox disabledCheckBox;
     private CustomerRepository customerProvider;
 
     // Opens this screen when the current ride's payment needs a PIN and the reminder was not turned off.
+    // Its OK button then leads to home.
     public static boolean launchIfPinRequired(Context context) {
+        if(!isPinReminderNeeded(context)){
+            return false;
+        }
+
+        context.startActivity(new Intent(context, RememberYourPinActivity.class));
+
+        // A true result tells the caller that this screen has been started.
+        return true;
+    }
+
+    // Opens this screen under the same conditions, but its OK button leads back to the given activity,
+    // which gets RESULT_OK for the request code. When this returns false, nothing was started and no
+    // result will arrive, so the caller has to go on by itself.
+    public static boolean launchIfPinRequired(Activity activity, int requestCode) {
+        if(!isPinReminderNeeded(activity)){
+            return false;
+        }
+
+        Intent intent = new Intent(activity, RememberYourPinActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+
+        return true;
+    }
+
+    private static boolean isPinReminderNeeded(Context context) {
         Ride2 ride = RideService.getInstance().getCurrentRide();
 
-        // If the ride, its request or its payment is null, the method returns false and starts
-        // nothing.
+        // If the ride, its request or its payment is null, there is no PIN to remind the rider of.
         if(ride != null && ride.getRequest() != null && ride.getRequest().getPayment() != null){
             Payment p = ride.getRequest().getPayment();
 
             // Either kind of PIN is enough to show the screen, but the device-level disabled flag
             // overrides both.
-            if(!DeviceIdentifiers.isPinReminderDisabled(context) && (p.requiresPin() || p.requiresCardPin())){
-                context.startActivity(new Intent(context, RememberYourPinActivity.class));
-
-                // A true result tells the caller that this screen has been started.
-                return true;
-            }
-
-            return false;
+            return !DeviceIdentifiers.isPinReminderDisabled(context) && (p.requiresPin() || p.requiresCardPin());
         }
 
         return false;
@@ -88,6 +112,12 @@
 
     private void onOkClicked(View view) {
         saveDisabledPreference();
+
+        if(getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)){
+            returnToCaller();
+        } else {
+            goToHome();
+        }
     }
 
     private void showCustomerNumber() {
@@ -101,7 +131,12 @@
         // A checked box makes later launchIfPinRequired calls return false on this device, and an
         // unchecked box turns the reminder back on.
         DeviceIdentifiers.setPinReminderDisabled(RememberYourPinActivity.this, disabledCheckBox.isChecked());
-        goToHome();
+    }
+
+    private void returnToCaller(){
+        // The activity that started this screen continues in its onActivityResult.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void goToHome(){
